Types annotated with @JsonDerivedType that sit below an intermediate sealed class are missing from their @JsonPolymorphic base's type mapping, so their discriminator value is unknown. They should be registered at any depth of the sealed hierarchy, while hierarchies that resolve today keep their results.

The loop that fills implTypes iterates over baseClass.sealedSubclasses, and Kotlin returns only the immediate subclasses there. The comment claiming that this property can list every candidate is therefore wrong once a hierarchy has two levels. Suppose Shape is the annotated base, Round is a sealed subclass without an annotation, and Circle extends Round and declares Shape as its supertype with the value "circle". At present the loop sees Round, finds no JsonDerivedType and continues, so implTypes stays empty. Walking the whole tree also reaches Circle, and implTypes gets "circle" mapped to Circle.

The walk needs to be recursive, and it can go through unannotated intermediates because the annotation check happens afterwards, for each class. I prefer this to requiring an annotation on Round, since Round has no discriminator value of its own. A subclass that is not sealed has an empty sealedSubclasses list, which ends the recursion.

The supertype check needs care. Today a direct subclass whose annotation names another supertype fails the require, and that should stay. A deeper class may legitimately name an intermediate class as its supertype, for example when that intermediate has its own discriminator. Such a class is ignored today, so running the same check on it would make a working hierarchy throw. If Circle names Round instead of Shape, it must be skipped while building the mapping for Shape, not rejected.

Order matters too, because toMap keeps the later of two entries with the same label. I put deeper classes before direct ones, so a direct subclass with the value "circle" still wins over a nested one with that value. A class reached through two sealed interfaces appears twice, but with the same label and class, so the map is unaffected. Tests should pin down the nested Circle case, a nested class that names an intermediate supertype, the failure for a mismatched direct subclass, and the precedence of direct subclasses on a shared label.

@@ -44,15 +44,21 @@
             val polymorphicAnnotation =
                 (baseClass.annotations.filterIsInstance<JsonPolymorphic>().firstOrNull() ?: return null)
 
-            // Sealing fixes the subclass set, so sealedSubclasses can list every candidate.
+            // Sealing fixes the set of direct subclasses, so every candidate can be found by
+            // walking down the sealed hierarchy.
             require(baseClass.isSealed) { "@JsonPolymorphic classes must be sealed" }
 
             val implTypes = mutableListOf<Pair<String, KClass<*>>>()
-            for (subclass in baseClass.sealedSubclasses) {
+            for (subclass in allSealedSubclasses(baseClass)) {
                 // Subclasses without @JsonDerivedType are skipped and can never be chosen by
                 // label.
                 val derivedTypeAnnotation =
                     subclass.annotations.filterIsInstance<JsonDerivedType>().firstOrNull() ?: continue
+
+                // A deeper subclass may belong to an intermediate class instead of this base.
+                if (derivedTypeAnnotation.supertype != baseClass && subclass !in baseClass.sealedSubclasses) {
+                    continue
+                }
 
                 // Make sure that the superclass of this implementation is the class we are deserializing.
                 require(derivedTypeAnnotation.supertype == baseClass) {
@@ -65,6 +71,15 @@
             }
 
             return PolymorphInfo(baseClass, polymorphicAnnotation.discriminatorProperty, implTypes.toMap())
+        }
+
+        /**
+         * @return the direct and indirect sealed subclasses of the given class. Direct subclasses
+         * come last, so they take precedence over deeper ones that share a discriminator value.
+         */
+        private fun allSealedSubclasses(clazz: KClass<*>): List<KClass<*>> {
+            val directSubclasses = clazz.sealedSubclasses
+            return directSubclasses.flatMap { allSealedSubclasses(it) } + directSubclasses
         }
 
         @Suppress("UNCHECKED_CAST")
